Asking the table factory for a table only works safely once. A second createTable call for radio_list, play_item or radio_play_item fails because the unique index already exists, and a misspelled table name is ignored without a sign. Code that wants a table on demand therefore has to track what has been created and cannot tell success from a typo. We want createTable to be safe to call at any time, leaving existing tables, rows and indexes alone, and to tell the caller whether the name was one of ours. Existing callers, table layouts and index names must stay as they are.

createTable picks a private method by comparing the requested name with the known constants. When nothing matches, the chain simply ends, and because the method returns void the caller learns nothing. The Javadoc states this openly: an unmatched name does nothing and throws nothing. That is tolerable for a fixed call made while the database is first built, but it is a poor contract for code that requests a table at the moment it is needed.

The second obstacle sits in the index statements. The comment in the radio_list method explains that the table statement tolerates an existing table while the index statement does not, so the method expects the table to be new. The play_item and radio_play_item methods build their index with the same plain CREATE UNIQUE INDEX. For these three tables the first request therefore succeeds, and a repeated one gets past the table statement only to have execSQL throw on the index.

Take radio_list requested twice on the same database. Today the first call creates the table and an index named radio_id_index. The second call leaves the table alone, then runs CREATE UNIQUE INDEX for radio_id_index again, and SQLite rejects it because that name is taken. With the new behaviour the second statement reads CREATE UNIQUE INDEX IF NOT EXISTS radio_id_index ON radio_list(radio_id), which has no effect when the index is there, and both calls return true.

Now take the name radio_lists, with a stray letter at the end. Today the call comes back normally, just as a correct one does, and the mistake surfaces only when some later statement touches a table that is missing. Under the new contract the same call runs no SQL and returns false, so the caller can react on the spot. A null name takes the same route, because the comparison is made on the constant and equals with null is false.

I return a boolean and do not throw for an unknown name. Today such a call is harmless, and turning it into an exception could break a caller that relies on that, whereas a return value can be ignored. The statement in DBOpenHelper that creates the statistic table discards the result, so it compiles as it stands and does the same work. Code already built against the void signature has to be compiled again, which is the ordinary course for a class living in the same program.

Another way would be to ask sqlite_master whether a table exists before creating it. That costs a query and cursor handling on every call, and it answers the wrong question when the table is present but its index is missing. Letting SQLite evaluate IF NOT EXISTS separately for the table and for the index covers that half-finished state too: the table is kept and the index is supplied. It is also the form the radio_list comment already attributes to the table statement.

Catching the exception from execSQL would be worse still. The same exception type can report a locked database, a full disk or a malformed statement, and swallowing it would let createTable claim success after a real failure. With the tolerant statement the ordinary repeat raises nothing, and anything that still goes wrong reaches the caller as it does today.

The three index blocks differ only in index name, table and columns, yet each sets up its own buffers. Since all of them need the same correction, I move the statement into one private helper that takes the columns as varargs and joins them with a comma. For the link table this yields radio_play_item(radio_id,audio_id), the same pair in the same order as before. The index names also stay radio_id_index, audio_id_index and radio_audio_index, which matters because a renamed index would be built a second time beside the old one in databases already on devices.

The tolerant form brings one trap that deserves a comment. SQLite keeps index names per database, not per table, so if two tables ever shared an index name, the second index would be skipped in silence where today it fails loudly. The three current names are distinct, so nothing is lost now, but whoever adds another table should find the warning on the helper.

There are limits to what true promises. An existing table is kept with whatever columns it has, so this is no migration tool, and the Javadoc should say so. If a table exists without its index and already holds duplicate ids, SQLite refuses to build the unique index and execSQL throws. I leave that alone, since deciding which duplicate rows to delete is not the job of a creation method.

Some documentation has to move along with the behaviour. The Javadoc on createTable must describe the result and the repeated call, and the remark in the radio_list method about the missing IF NOT EXISTS becomes false, so it goes. The summary at the head of the class gains a sentence saying that existing tables and indexes are skipped. The comments explaining what the play_item and radio_play_item indexes enforce remain correct and stay next to their calls.

A test should run against a real SQLite database, on a device or an equivalent environment, because the point is how SQLite treats the statements. It should request each of the five tables twice, expect true every time, and check that a row inserted between the calls survives. It should then confirm that a duplicate radio id in radio_list and a duplicate radio and audio pair in radio_play_item are still rejected, while one audio under two radios is accepted. Finally, an unknown name and null should both give false and leave the schema unchanged.

@@ -6,7 +6,8 @@
  * row. The queries take radio and audio ids through ? placeholders and join
  * radio_list.playing_item_id to radio_play_item.audio_id to find the item being played.
  * TableCreateFactory turns a table name into CREATE statements, including unique indexes that keep
- * ids from repeating.
+ * ids from repeating. Tables and indexes that already exist are skipped, so a table can be
+ * requested again at any time.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -266,10 +267,17 @@
      **/
     public static class TableCreateFactory {
         /**
-         * Dispatches on the exact name. A name that matches none of the five tables does nothing
-         * and throws nothing.
+         * Dispatches on the exact name and creates the table together with its unique index, if it
+         * has one. The call may be repeated: a table or index that already exists is left as it
+         * is, with its rows, and only what is missing gets created. An existing table is not
+         * checked for its columns, so this does not migrate an older layout.
+         *
+         * @param db        the database to create the table in
+         * @param tableName one of the TABLE_ constants of DBConstant
+         * @return true if the name is one of the five tables and the table is in place, false if
+         * the name matches none of them, in which case no SQL is executed
          */
-        public static void createTable(SQLiteDatabase db, String tableName) {
+        public static boolean createTable(SQLiteDatabase db, String tableName) {
             if (TABLE_RADIO_LIST.equals(tableName)) {
                 createTableRadioList(db);
             } else if (TABLE_PLAY_ITEM.equals(tableName)) {
@@ -280,7 +288,30 @@
                 createTablePlayList(db);
             } else if (TABLE_STATISTIC_LIST.equals(tableName)) {
                 createTableStatisticList(db);
+            } else {
+                return false;
             }
+            return true;
+        }
+
+        /**
+         * Creates a unique index over the given fields, unless an index of that name exists.
+         * SQLite keeps index names per database and not per table, so each index needs a name of
+         * its own; with a shared name the second index would be skipped silently.
+         */
+        private static void createUniqueIndex(SQLiteDatabase db, String indexName,
+                                              String tableName, String... fields) {
+            StringBuffer sql = new StringBuffer();
+            sql.append("CREATE UNIQUE INDEX IF NOT EXISTS ").append(indexName)
+                    .append(" ON ").append(tableName).append("(");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(fields[i]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         /**
@@ -297,14 +328,7 @@
                     .append(FIELD_TIME + " INTEGER,")
                     .append(FIELD_TYPE + " INTEGER").append(")");
             db.execSQL(sql.toString());
-            sql = new StringBuffer();
-            StringBuffer indexName=new StringBuffer();
-            indexName.append(FIELD_RADIO_ID+"_"+"index");
-            // Unlike the table statement, this has no IF NOT EXISTS, so running it when the index
-            // already exists makes execSQL throw. The method therefore expects the table to be
-            // new.
-            sql.append("CREATE UNIQUE INDEX " + indexName.toString() + " ON " + TABLE_RADIO_LIST + "(" + FIELD_RADIO_ID + ")");
-            db.execSQL(sql.toString());
+            createUniqueIndex(db, FIELD_RADIO_ID + "_" + "index", TABLE_RADIO_LIST, FIELD_RADIO_ID);
         }
 
         private static void createTablePlayItem(SQLiteDatabase db) {
@@ -333,13 +357,9 @@
                     .append(FIELD_HOST + " TEXT")
                     .append(")");
             db.execSQL(sql.toString());
-            sql = new StringBuffer();
-            StringBuffer indexName = new StringBuffer();
-            indexName.append(FIELD_AUDIO_ID + "_" + "index");
             // The index is unique on audio_id, so each audio is stored once however many radios
             // reference it through radio_play_item.
-            sql.append("CREATE UNIQUE INDEX " + indexName.toString() + " ON " + TABLE_PLAY_ITEM + "(" + FIELD_AUDIO_ID + ")");
-            db.execSQL(sql.toString());
+            createUniqueIndex(db, FIELD_AUDIO_ID + "_" + "index", TABLE_PLAY_ITEM, FIELD_AUDIO_ID);
         }
 
         private static void createTableRadioPlayItem(SQLiteDatabase db) {
@@ -357,14 +377,11 @@
                     .append(FIELD_AUDIO_ID + " TEXT")
                     .append(")");
             db.execSQL(sql.toString());
-            sql = new StringBuffer();
-            StringBuffer indexName = new StringBuffer();
-            indexName.append("radio" + "_" + "audio" + "_" + "index");
             // The index covers the pair (radio_id, audio_id), so one audio may appear in many
             // radios but only once in each. For example, ("r1","a1") and ("r2","a1") are both
             // allowed, while a second ("r1","a1") is rejected.
-            sql.append("CREATE UNIQUE INDEX " + indexName.toString() + " ON " + TABLE_RADIO_PLAY_ITEM + "(" + FIELD_RADIO_ID+","+FIELD_AUDIO_ID + ")");
-            db.execSQL(sql.toString());
+            createUniqueIndex(db, "radio" + "_" + "audio" + "_" + "index", TABLE_RADIO_PLAY_ITEM,
+                    FIELD_RADIO_ID, FIELD_AUDIO_ID);
         }
 
 
